DatePicker takes a first and a last selectable date, but it only respects the month and day of the last one. In the first year of the range, a user can still select a month or day that lies before the first selectable date, and the picker publishes it as a valid selection. The selection should never settle before the first selectable date: an earlier date should become that date, at start-up and after later changes. Screens also need to observe the earliest selectable month and day for the current selection. Wheel numbering and the month name list must stay as they are.

The picker receives its range as a pair of calendars in `dateRange`, but the two ends are not treated alike. The initialiser of `yearState` clamps the year through `setYear` and then checks `calendar.after(dateRange.second)`, copying the month and day of the last date when the calendar is past it. There is no matching check against `dateRange.first`. A calendar in the right year but before the first date therefore goes straight into the later states.

The same gap exists after construction. `update` starts by reading the year and the month from the calendar as they stand, without first asking whether that date is too early. `pickDay` writes `dayNumber` into the calendar and publishes it in `dayState` with no lower limit at all. A user who reaches the first year of the range can therefore keep a date that the range excludes, and an observer of the flows has no way to notice.

Take a range that begins on 15 May 2000, and a calendar on 10 March 2001. `setYear(2000)` leaves the calendar on 10 March 2000, and `update` then publishes year 2000, month 3 and day 10, which is two months too early. With the new lines, `update` first moves the calendar to 15 May 2000, so it publishes month 5 and day 15. The new flows report 5 as the first month and 15 as the first day.

Picking a day shows the second case. With the calendar in May 2000, `pickDay(4)` currently stores and publishes 4. Afterwards it stores and publishes 15, because `getFirstDay` returns 15 for that month. `pickDay(20)` still gives 20, and in June 2000 `pickDay(4)` still gives 4, because the day limit only applies in the month of the first date.

The obvious alternative is to raise `minMonth` and `minDay` themselves, or to let the month names begin at the first selectable month. I reject both. The birthday sheet computes the day as `index + datePicker.minDay`, so `minDay` is the offset of the wheel and not only a limit. If it changed with the selection while the wheel still listed every day, each position would map to the wrong day. The month wheel probably relies on `minMonth` in the same way. Both values therefore stay at 1, with comments that state their role.

The earliest selectable values go into two separate flows instead, `firstMonthFlow` and `firstDayFlow`. They follow the pattern of `maxDayFlow`: a private state created from the calendar, a public read-only view, and a new value in the coroutine that `update` launches. A screen can use them to dim early entries or to scroll back. Outside the first year both hold 1, taken from `minMonth` and `minDay`, so a screen needs no special case.

For moving the calendar I use one helper, `moveCalendarTo`, for both ends of the range. It sets year, month and day in a single `calendar.set` call. That matters because `Calendar` is lenient: if the month were set and then read while the old day was still 31, the date could roll into the next month. Setting the three fields together leaves no such intermediate date. The year is included so that `update` also corrects a calendar whose year was set directly to something too early. In the initialiser the year is already clamped, so the result for the last date is the same as today.

`keepFromFirstDate` compares with `calendar.before`, which includes the time of day. If the calendar is on the first date but at an earlier hour, the check is true and the calendar is set to the date it already has. That is harmless, and the hour is left alone. I prefer this to comparing year, month and day by hand, and it mirrors the existing `after` check.

The order of steps in the initialiser is important. The comment on `yearState` already says it must be the first state, because later states read their limits from the corrected calendar. The new lower check belongs in the same `also` block for that reason, and the comment has to mention both ends. The two new states come later in declaration order, so they see the corrected date.

`pickDay` needs some care with the lenient calendar as well. If I called `getFirstDay` before writing the day, the read would resolve any pending month change using the old day, and 31 with February would become a date in March. So the new code writes `dayNumber` first, as today, then reads the limit, and writes again only when the day has to be raised. For a day at or above the limit, the calendar receives exactly the same write as before.

One effect remains for the screen to handle. When the day is already 15 and the user scrolls to 4, `dayState` is set to 15 again, and a `StateFlow` does not emit an equal value. The selection is correct, but a wheel that only listens to `dayFlow` may stay at 4. `firstDayFlow` gives the screen what it needs to avoid that position. Forcing an extra emission would mean publishing a wrong value for a moment, so I do not do it.

Existing callers notice only the corrected selection. The birthday sheet passes a controller that overrides nothing, so it uses the default range. Whether that range starts on 1 January still has to be checked. If it does, the sheet behaves as it does now; if it starts later in the year, its first year now enforces that date. No signature changes, and the month names are still produced by the same `getMonthNames` call.

A test should pass a range starting on 15 May 2000 and a calendar on 10 March 2000, and expect month 5 and day 15 right after construction, in both the flows and the calendar. It should then cover `setYear` followed by `update`, `pickDay(4)` and `pickDay(20)` in May, and a June date where `firstDayFlow` is 1 while `firstMonthFlow` is still 5. A date in 2001 should give 1 for both. Finally, a calendar past the last date should still land on that date, which guards the shared helper.

@@ -26,18 +26,28 @@
 
     private val dateRange: Pair<Calendar, Calendar> = controller.dateRange
 
+    /**
+     * The month number of the first wheel position. It is an offset and never changes; the first
+     * month that may be selected is in firstMonthFlow.
+     */
     val minMonth = 1
+
+    /**
+     * The day number of the first wheel position. It is an offset and never changes; the first
+     * day that may be selected is in firstDayFlow.
+     */
     val minDay = 1
 
     /**
-     * This must stay the first state: setYear clamps the calendar's year, and the date is kept at or
-     * before the last selectable date, before the later states read month and day limits from it.
+     * This must stay the first state: setYear clamps the calendar's year, and the date is kept
+     * between the first and the last selectable date, before the later states read month and day
+     * limits from it.
      */
     private val yearState = CommonUtils.createStateFlow(setYear(calendar[Calendar.YEAR]).also {
         if (calendar.after(dateRange.second)) {
-            calendar[Calendar.MONTH] = dateRange.second[Calendar.MONTH]
-            calendar[Calendar.DAY_OF_MONTH] = dateRange.second[Calendar.DAY_OF_MONTH]
-        }
+            moveCalendarTo(dateRange.second)
+        }
+        keepFromFirstDate()
     })
     private val maxMonthState = CommonUtils.createStateFlow(
         CalendarDates.getMonthNumber(calendar)
@@ -50,6 +60,8 @@
             ) dateRange.second[Calendar.DAY_OF_MONTH]
             else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         )
+    private val firstMonthState = CommonUtils.createStateFlow(getFirstMonth())
+    private val firstDayState = CommonUtils.createStateFlow(getFirstDay())
     private val daysState = CommonUtils.createStateFlow(getMonthNames())
 
 
@@ -60,6 +72,10 @@
     val dayFlow: StateFlow<Int> = dayState.asStateFlow()
     val yearRange: BucketRange
     val maxDayFlow: StateFlow<Int> = maxDayState.asStateFlow()
+    /** The first selectable month of the selected year, 1-based. */
+    val firstMonthFlow: StateFlow<Int> = firstMonthState.asStateFlow()
+    /** The first selectable day of the selected month. */
+    val firstDayFlow: StateFlow<Int> = firstDayState.asStateFlow()
     val daysFlow: StateFlow<ArrayList<String>> = daysState.asStateFlow()
     /** The month names of the selected year (the same state as daysFlow). */
     val monthNames: StateFlow<ArrayList<String>> = daysFlow
@@ -92,15 +108,60 @@
         )
     }
 
+    // First selectable month (1-based) of the calendar's year
+    private fun getFirstMonth(): Int {
+        if (calendar[Calendar.YEAR] == dateRange.first[Calendar.YEAR]) {
+            return CalendarDates.getMonthNumber(dateRange.first)
+        }
+        return minMonth
+    }
+
+    // First selectable day of the calendar's month
+    private fun getFirstDay(): Int {
+        if (calendar[Calendar.YEAR] == dateRange.first[Calendar.YEAR] &&
+            calendar[Calendar.MONTH] == dateRange.first[Calendar.MONTH]
+        ) {
+            return dateRange.first[Calendar.DAY_OF_MONTH]
+        }
+        return minDay
+    }
+
+    // Sets year, month and day together, so that no date in between can roll over
+    private fun moveCalendarTo(date: Calendar) {
+        calendar.set(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Moves the calendar up to the first selectable date when it is before it
+    private fun keepFromFirstDate() {
+        if (calendar.before(dateRange.first)) {
+            moveCalendarTo(dateRange.first)
+        }
+    }
+
+    /** Selects the day; a day before the first selectable one selects that first day instead. */
     fun pickDay(dayNumber: Int) {
         Log.d("DatePicker", "pickDay $dayNumber");
         scope.launch {
             calendar[Calendar.DAY_OF_MONTH] = dayNumber
-            dayState.value = dayNumber
+            // Read the limit only after the day is set: reading resolves a pending month change,
+            // which could roll over with the old day.
+            val day = dayNumber.coerceAtLeast(getFirstDay())
+            if (day != dayNumber) {
+                calendar[Calendar.DAY_OF_MONTH] = day
+            }
+            dayState.value = day
         }
     }
 
     fun update() {
+        // A date that is too early is corrected before anything is read from the calendar.
+        keepFromFirstDate()
+        val firstMonth = getFirstMonth()
+        val firstDay = getFirstDay()
         var year = calendar[Calendar.YEAR]
         var maxMonth = CalendarDates.getMonthNumber(calendar)
         // Limits are read from the calendar now, but the month names are only read when the
@@ -120,6 +181,8 @@
             maxMonthState.value = maxMonth;
             dayState.value = day;
             maxDayState.value = maxDay;
+            firstMonthState.value = firstMonth
+            firstDayState.value = firstDay
             daysState.value = getMonthNames()
         }
     }
